When an action on the labour list is sent off, the screen says nothing until the answer comes back. A result that is still loading is recognised but has no effect, so on a slow connection the user cannot tell whether a tap was taken and may tap again.

Show "Please wait..." in the list's title while the call is loading. Once the call ends, well or badly, the title should read as it did before, unless a newer result count has replaced it in the meantime. The error toast and the reload after success must stay as they are.

For action 0 the handler receives an ApiResult and sorts it into three cases. An ErrorResult becomes a short toast, a Success2 leads to reload(), and everything else falls into a branch that compares the value with Loading.INSTANCE and throws the answer away. So the handler is already told that a call is in flight, and the one place that could tell the user does nothing with it.

The information arrives at the right moment, so what I need is a visible sign for it. The title suits this best: the default action already writes titleText through getBinding(), which means the handler can reach it without anything new from the activity. A toast on Loading would be less code, but it disappears after a fixed time whatever the call does, and it could still be on screen when the error toast is due. A progress view would need a layout change, which is far more than this gap deserves.

Borrowing the title means giving it back. It normally carries the result count, and I cannot assume that a finished call always brings a new count: after an error nothing here reloads, so the wait text would stay for good. The handler therefore sets aside the title it covers in titleBeforeWait and puts it back on the next result that is not Loading. I keep that in the instance, because the same handler probably sees both the Loading value and the final result of one call. That depends on how the observer is registered, so it is worth checking on a device.

Order matters on success. I restore the title before calling reload(), so that anything the reload writes to the title comes afterwards and wins. Restoring afterwards could put an old count over the wait text of a new call if the reload happens to bring a Loading straight away. For an error the order makes no visible difference, so a single restore ahead of both branches is enough. It also covers a result that is neither an error nor a Success2, which ends the wait and otherwise still does nothing.

The title can also change during the wait, since the count action overwrites titleText each time it runs. If a count arrives while a call is loading, that count is newer than the one set aside. So restoreTitle() writes the old text only when the title still shows WAIT_TEXT; otherwise it just forgets what it kept. The comment on the count action should say that a wait text is overwritten too, because that is now part of how the two actions meet.

Take a title of "12 Results" and a call that goes Loading and then ErrorResult. Under the present lines the title reads "12 Results" throughout, and the only sign of anything is the toast at the end. Under the new lines it changes to "Please wait..." on Loading, returns to "12 Results" when the error arrives, and the same toast follows. If a count of 11 comes in between, the title becomes "11 Results" at that point, and the later result leaves it alone.

A repeated Loading must not save the wait text as if it were the real title, or it would be restored forever. showWaitText() therefore does nothing when the title already shows WAIT_TEXT. This also helps when two handlers overlap: the second one saves nothing, and only the one that covered the title puts it back. The cost is that the wait text can vanish while the second call is still running. If a count lands between two overlapping calls, the older count can even come back for a while. Avoiding both would take a counter shared through the activity, which I think is too much for a hint in the title.

For callers the shape stays the same. ClickHandler builds this class with the activity and action 0, and that constructor call keeps working and simply gains the wait text. The field is private, and a result that arrives without a Loading before it finds titleBeforeWait null, so the title is not touched at all. The wait text is a literal in the class, just as " Results" is a literal in the count action.

A test should feed one instance Loading and then an error, and check that the title goes to the wait text and back with one toast shown. A second should do the same with Success2 and check that the title is already restored when reload() runs. The others worth pinning are Loading twice in a row, a count arriving during the wait, and a plain Success2 with no Loading, which must leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by LabourListsActivity, with action fixed at construction choosing how
- * the single argument is read. Action 0 turns an API result into a toast or a reload, action 1
- * hands a paged list to the adapter, and other values put a result count in the title.
+ * the single argument is read. Action 0 turns an API result into a toast or a reload and shows a
+ * wait text in the title while the call is loading, action 1 hands a paged list to the adapter,
+ * and other values put a result count in the title.
  */
 package app.ui.labour;
 
@@ -26,10 +27,41 @@
     public final int action;
     public final LabourListsActivity activity;
 
+    private static final String WAIT_TEXT = "Please wait...";
+
+    // The title this instance has covered with WAIT_TEXT, or null while it covers none.
+    private String titleBeforeWait;
+
     public GalroTiaStateHandler(LabourListsActivity labourListsActivity, int i) {
         super(1);
         this.action = i;
         this.activity = labourListsActivity;
+    }
+
+    // Shows WAIT_TEXT in the title and sets aside the text it covers.
+    private void showWaitText() {
+        ActivityExListBinding binding = this.activity.getBinding();
+        String shown = binding.titleText.getText().toString();
+        // A title that already shows the wait text is not set aside, so that the wait text
+        // itself is never put back later.
+        if (!WAIT_TEXT.equals(shown)) {
+            this.titleBeforeWait = shown;
+            binding.titleText.setText(WAIT_TEXT);
+        }
+    }
+
+    // Puts back the title covered by showWaitText, if this instance covered one.
+    private void restoreTitle() {
+        String title = this.titleBeforeWait;
+        if (title == null) {
+            return;
+        }
+        this.titleBeforeWait = null;
+        ActivityExListBinding binding = this.activity.getBinding();
+        // A count that arrived during the wait is newer than the saved title and stays.
+        if (WAIT_TEXT.equals(binding.titleText.getText().toString())) {
+            binding.titleText.setText(title);
+        }
     }
 
     @Override
@@ -41,19 +73,21 @@
         switch (i) {
             case 0:
                 ApiResult result = (ApiResult) apiResult;
-                // ErrorResult shows a short toast, Success2 calls reload, and Loading or any other
-                // result changes nothing on screen.
+                // Loading shows the wait text, and every other result ends it. After that
+                // ErrorResult shows a short toast and Success2 calls reload.
+                if (Intrinsics.areEqual(result, Loading.INSTANCE)) {
+                    showWaitText();
+                    return unit;
+                }
+                // Restored ahead of reload, so that a title set by the reload is kept.
+                restoreTitle();
                 if (result instanceof ErrorResult) {
                     ErrorResult errorResult = (ErrorResult) result;
                     // The message is the exception's toString,
                     // which includes its class name.
                     Toast.makeText(labourListsActivity, errorResult.exception.toString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!(result instanceof Success2)) {
-                        // The comparison's outcome is not used, so a Loading result leaves the
-                        // activity as it is.
-                        Intrinsics.areEqual(result, Loading.INSTANCE);
-                    } else {
+                    if (result instanceof Success2) {
                         int i2 = LabourListsActivity.flag;
                         labourListsActivity.reload();
                     }
@@ -72,7 +106,8 @@
                 return unit;
             default:
                 Integer count = (Integer) apiResult;
-                // The text built from count and " Results" replaces titleText on every call.
+                // The text built from count and " Results" replaces titleText on every call, even
+                // when it shows the wait text of action 0.
                 ActivityExListBinding binding = labourListsActivity.getBinding();
                 String text = com.google.android.gms.internal.measurement.m1_2.m(count, " Results");
                 binding.titleText.setText(text);
